The device registry can only release devices one at a time, and only through a device object the caller still holds. On logout or account switch every created device should be released in one call, so none keeps running for the previous account.

The registry keeps each created TDEasyDevice in the easyDevices map under its id. The only way to release one is destroyEasyDevice. That method needs the device object, removes its entry and asks TDDeviceManage to destroy the device info for that id. A caller that wants a clean slate, such as the data-SDK manager on logout, would have to know every id it ever created and look each one up first. Any id it misses stays in the map with its device still logged on. A later createEasyDevice for that id then returns the stale object instead of logging on afresh.

I want one synchronized method on the registry that releases everything it created. It does not loop over destroyEasyDevice from outside, because the map is private and callers cannot enumerate it. It only touches devices wrapped here. Device infos that TDDeviceManage might hold for other reasons are not its business, which matches what destroyEasyDevice does for a single id.

The method takes a snapshot of the keys into an ArrayList, clears the map, and only then calls destroyDeviceInfo for each id. Iterating the key set while calling into the device layer would be fragile. If that layer probably calls back into the registry, for example via destroyEasyDevice on a logoff event, the monitor is reentrant and the map could change mid-iteration, throwing ConcurrentModificationException. Clearing first also means the registry is already empty if destroyDeviceInfo throws part way. This needs imports for ArrayList and List. An empty map is fine: the loop simply does nothing. A test should create two devices, call the new method, and check that getEasyDevice returns null for both. It should also check that a second createEasyDevice for the same id builds a new object rather than the old one.

Take devices "A" and "B", both created. Today, after a logout that only knows about "A", getEasyDevice("B") still returns the old device and createEasyDevice("B", …) hands it back unchanged. With the new method, one call empties the map and destroys both device infos. getEasyDevice("A") and getEasyDevice("B") give null, and createEasyDevice("B", …) creates and logs on a fresh device. Existing methods and their results stay as they are.

@@ -9,7 +9,9 @@
 import com.mobile.opensdk.bean.TDEnumeration;
 import com.mobile.tdp2psdk.TDP2PDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,4 +101,16 @@
             TDDeviceManage.getInstance().destroyDeviceInfo(device.getStrId());
         }
     }
+
+    /**
+     * Logs off and releases every device created here, e.g. when the account logs out, so that a
+     * later createEasyDevice for the same id creates and logs on the device again.
+     */
+    public synchronized void destroyAllEasyDevices() {
+        List<String> strIds = new ArrayList<>(easyDevices.keySet());
+        easyDevices.clear();
+        for (String strId : strIds) {
+            TDDeviceManage.getInstance().destroyDeviceInfo(strId);
+        }
+    }
 }
